The alerts tests only follow one answer to the question shown after a long press on row seven: OK, which deletes alarm 7. Nothing checks that backing out through the dialog's cancel button leaves alarm 7, row seven and the scheduled entry untouched, or that the question can be asked again afterwards. A cancel that quietly turned the alarm off or dropped its schedule would go unnoticed. The long-press gesture is also written out inline in one test, so a second case would have to copy it. Both answers to the delete question should be covered.

The test for alarms six and seven ends with a long press on row seven. It sends a touch down to the view with id alert7Click, idles the main looper for twice the long-press timeout so the long-press callback runs, sends the touch up and idles again. It then checks that no editor opened over the list, reads the latest alert dialog, checks its message "¿Estas seguro que quieres borrar esta alarma?" and presses OK through the ok helper. The comment there says "The question alone leaves the schedule in place; only OK removes it", and the check before ok backs up the first half of that. The second half, that only OK removes anything, is never tested. No test presses the dialog's other button.

The gap matters because the delete path touches several things at once: after OK the test sees row seven hidden, the enable flag cleared, alarm 7 off, its date null and its scheduled entry gone. A cancel handler that shared any part of that work, or a dialog listener wired to both buttons, would break alarm 7 for a user who only wanted to back out, and the current tests would still pass.

I want a new test that brings alarm 7 into a known state, asks the question, answers with the negative button, and checks that row seven, the flag, the on state, the switch, the date and the schedule are all as they were. Then it asks again and answers OK, to show that the cancel left the screen able to ask the question a second time and that deleting still works after it.

store writes index 6 (alarm 7) with a date two days ahead at 08:15, on, repeat 1; OvulationCommon's isAlarm7Enable(true) sets the flag; switching to tab 0 and back to tab 3 makes the list read both, which is the same pattern listShowsEachStoredAlarmAndRowSevenOnlyOnceEnabled relies on. Storing does not schedule anything, so, as in the existing test, I tap the switch off and on, which makes the list register alarm 7 with AlarmManager.

I do not assume what the trigger time is after that toggle. The switch test shows that turning on an alarm whose date has passed moves it by its repeat; for a future date the app probably keeps it, but the cancel test does not need to know. It records due(list, "6") after the toggle, asserts it is not 0, and records alarm(6).getDate(). After the cancel it compares against those recorded values. That way the test pins down "nothing changed" and not a particular scheduling rule, which AlarmRulesTest and the other tests here already cover.

For the gesture, I move the inline long-press code into a static helper, hold, next to tap and back. It takes a view id, finds the view on the screen AppRun.shown(tabbar) returns, dispatches the same down and up events with the same idle between them, idles, asserts that the same screen is still shown and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then reads its dialog with hold(R.id.alert7Click). The only difference from the current lines is that the view is found on the shown screen instead of on list; in that test list is the value back() returned just before, and the old assertSame(list, AppRun.shown(tabbar)) already required the two to be the same. So the existing test keeps every check it has, including the "no editor opened under the dialog" check, which now lives in the helper and runs for both tests.

Next to ok I add cancel, which presses DialogInterface.BUTTON_NEGATIVE and idles, mirroring ok exactly. The question dialog probably offers a cancel button beside OK, since it is a yes-or-no confirmation; that still has to be checked against the activity. If it had no negative button, getButton would return null and the test would fail with a NullPointerException rather than pass silently, which is the right outcome. I prefer pressing the button over calling Dialog.cancel(), because cancel() dismisses even a dialog that is not cancelable and would not show what a user can really do.

After cancel, the test also asserts ask.isShowing() is false, so that a cancel button that does nothing at all is caught too; otherwise a dead button would leave everything unchanged and pass the remaining checks.

For a concrete picture: before the new lines, a run of the suite exercises the delete question once, with OK, and the only state checked after the question and before the answer is due(list, "6") being non-zero. With the new lines, the cancel test checks after the negative button that alarm7mainLayout is still VISIBLE, that isAlarm7Enable() and alarm(6).getIsOn() are both true, that alarmActiveIV.get(6) is still selected, that alarm(6).getDate() equals the recorded date and that due(list, "6") equals the recorded trigger time. Then ok(hold(R.id.alert7Click)) must leave alarm7mainLayout GONE and due(list, "6") equal to 0, the same outcome the existing test sees after its single OK.

An edge case is the second hold: getLatestAlertDialog must return the new dialog, not the cancelled one. Robolectric tracks the most recently shown alert dialog, and the long press shows a fresh one, so the second call sees the second question. If the activity reused one dialog instance, the test would still work, because hold returns whatever dialog is latest and ok presses its positive button.

The header comment lists the helpers that drive the screens; I add hold, ok and cancel to it so it stays accurate for the helpers AlarmRulesTest may also use. No new imports are needed: MotionEvent, ViewConfiguration, SystemClock, Looper, Duration, DialogInterface and the shadows are all imported already. The existing test's wording and checks remain, only the inline gesture is replaced by the helper call.

@@ -3,7 +3,8 @@
  * the on/off switch, firing through the receiver and scheduling service, and reboot. Each test
  * starts from newUser, which resets statics, records every media player created, starts
  * TabbarActivity and enters a user whose period began a given number of days ago. tap, back,
- * choose, pickTime and pickDate then drive the screens shown inside the tab groups. Alarms are
+ * hold, choose, ok, cancel, pickTime and pickDate then drive the screens shown inside the tab
+ * groups. Alarms are
  * read and written through AlarmHelper. due reads what the shadow AlarmManager holds for an action
  * string equal to the alarm's index. The static helpers are shared with AlarmRulesTest.
  */
@@ -234,16 +235,7 @@
 
 		list.alarmActiveIV.get(6).performClick(); // off and on: this screen now holds its schedule
 		list.alarmActiveIV.get(6).performClick();
-		View row7 = list.findViewById(R.id.alert7Click); // a finger held down, then lifted
-		long down = SystemClock.uptimeMillis();
-		row7.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// Idling for twice the long-press timeout lets the long-press callback run before the
-		// finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
-		row7.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-		AppRun.idle();
-		assertSame(list, AppRun.shown(tabbar)); // no editor opened under the dialog
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = hold(R.id.alert7Click); // a finger held down on row seven, then lifted
 		assertEquals("¿Estas seguro que quieres borrar esta alarma?", shadowOf(ask).getMessage().toString());
 		// The question alone leaves the schedule in place; only OK removes it.
 		assertNotEquals(0, due(list, "6"));
@@ -253,6 +245,38 @@
 		assertEquals(View.GONE, list.alarm7mainLayout.getVisibility());
 		assertFalse(OvulationCommon.getInstance(list).isAlarm7Enable() || alarm(6).getIsOn());
 		assertNull(alarm(6).getDate());
+		assertEquals(0, due(list, "6"));
+	}
+
+	@Test
+	public void cancellingTheDeleteQuestionKeepsRowSevenAndItsSchedule() {
+		OvulationCommon.getInstance(list).isAlarm7Enable(true);
+		store(6, day(2, 8, 15), true, 1);
+		// Switching away and back makes the list show row seven with the stored alarm.
+		AppRun.shownIn(tabbar, 0);
+		list = (AlertActivity) AppRun.shownIn(tabbar, 3);
+		assertEquals(View.VISIBLE, list.alarm7mainLayout.getVisibility());
+		list.alarmActiveIV.get(6).performClick(); // off and on: this screen now holds its schedule
+		list.alarmActiveIV.get(6).performClick();
+		// The trigger and date are recorded as they are, so the test checks only that nothing
+		// changes.
+		long scheduled = due(list, "6");
+		assertNotEquals(0, scheduled);
+		Date stored = alarm(6).getDate();
+		AlertDialog ask = hold(R.id.alert7Click);
+		assertEquals("¿Estas seguro que quieres borrar esta alarma?", shadowOf(ask).getMessage().toString());
+		cancel(ask);
+		assertFalse(ask.isShowing());
+		// Cancelling leaves the row, the flag, the alarm, its date and its schedule as they were.
+		assertEquals(View.VISIBLE, list.alarm7mainLayout.getVisibility());
+		assertTrue(OvulationCommon.getInstance(list).isAlarm7Enable() && alarm(6).getIsOn());
+		assertTrue(list.alarmActiveIV.get(6).isSelected());
+		assertEquals(stored, alarm(6).getDate());
+		assertEquals(scheduled, due(list, "6"));
+		// The question can be asked again after a cancel, and OK then deletes as usual.
+		ok(hold(R.id.alert7Click));
+		assertEquals(View.GONE, list.alarm7mainLayout.getVisibility());
+		assertFalse(alarm(6).getIsOn());
 		assertEquals(0, due(list, "6"));
 	}
 
@@ -401,6 +425,24 @@
 		return (T) AppRun.shown(tabbar);
 	}
 
+	/**
+	 * Holds a finger on the view of the shown screen past the long-press timeout, lifts it, and
+	 * returns the dialog the long press shows. The screen must still be shown afterwards.
+	 */
+	static AlertDialog hold(int id) {
+		Activity screen = AppRun.shown(tabbar);
+		View view = screen.findViewById(id);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// Idling for twice the long-press timeout lets the long-press callback run before the
+		// finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		AppRun.idle();
+		assertSame(screen, AppRun.shown(tabbar)); // no editor opened under the dialog
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** After the shown screen finished itself: the screen its group went back to. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T back() {
@@ -417,6 +459,9 @@
 	static void choose(int item) { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item); AppRun.idle(); }
 
 	static void ok(AlertDialog dialog) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); AppRun.idle(); }
+
+	/** Presses the dialog's negative button, as a user backing out, then idles. */
+	static void cancel(AlertDialog dialog) { dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); AppRun.idle(); }
 
 	static void pickTime(int h, int m) {
 		// Sets the time and presses OK, as a user would, so the dialog's listener receives it.
